Code that only looks up the user or favorite repository must depend on all of AppComponent, inject calls included, so replacing it in a test means implementing everything. Let such code depend on the two repository lookups alone. Existing callers must keep working unchanged.

AppComponent declares two kinds of members side by side: the provision methods provideUserRepository and provideFavoriteRepository, and the inject overloads that begin with MainViewModel and HomeViewModel. There is no narrower type for the first kind. According to its comment, HorseModel.isFavorite calls provideFavoriteRepository on every check, yet any code that receives the lookup as a parameter has to ask for the full AppComponent. A hand-written replacement then has to implement every inject overload as well, although the code under test never calls them.

I want a small interface, RepositoryProvider, that holds only the two lookups, with AppComponent extending it. Exposing each repository through its own extra provision method would not help, because the caller would still hold an AppComponent. I keep both methods declared in AppComponent with override, since their comments describe Singleton scoping. That scoping is a promise of the component and not of every possible implementation. Dagger accepts component methods that override a supertype's method, so the bindings it resolves stay the same.

Take code that needs only a FavoriteRepository. Today its parameter type is AppComponent, and an anonymous object passed in a test must override both provision methods and all the inject overloads. With the new type, the parameter can be RepositoryProvider, and the anonymous object overrides exactly two methods. Passing the real component still works, because an AppComponent is a RepositoryProvider, and provideFavoriteRepository on it returns the same Singleton instance as before.

Names and return types do not change, so the appComponent property in App keeps its type, and the implementation in DaggerAppComponent already has both methods that the new interface requires. Callers such as HorseModel can move to the narrower type later, which probably deserves its own change. A test should pin down that a component assigned to a RepositoryProvider variable returns the same repository instances as the component itself, and that a two-method fake is accepted wherever the narrow type is requested.

@@ -73,13 +73,26 @@
 import javax.inject.Singleton
 
 /**
+ * The repository lookups on their own, without the inject calls. Code outside the graph that only
+ * needs one of these repositories can ask for this type instead of AppComponent, and a test can
+ * implement it without building the graph. Whether repeated calls return the same instance is up
+ * to the implementation; AppComponent returns its Singleton instances.
+ */
+interface RepositoryProvider {
+
+    fun provideUserRepository(): UserRepository
+
+    fun provideFavoriteRepository(): FavoriteRepository
+}
+
+/**
  * The app's object graph (DaggerAppComponent): one instance of each repository and service, the
  * repositories the models ask for, and the inject calls through which view models and views get
  * their @Inject fields.
  */
 @Singleton
 @Component(modules = [AppModule::class, RetrofitModule::class, RepositoryModule::class])
-interface AppComponent {
+interface AppComponent : RepositoryProvider {
 
     /**
      * Entry point for building the graph. Both arguments are bound as instances, so any provider
@@ -103,13 +116,13 @@
      * Returns the Singleton UserRepository from RepositoryModule. Repeated calls on one component
      * give the same instance that the other repositories were built with.
      */
-    fun provideUserRepository(): UserRepository
+    override fun provideUserRepository(): UserRepository
 
     /**
      * HorseModel.isFavorite calls this on every check. After the first call the Singleton scope
      * returns the stored instance instead of building a new one.
      */
-    fun provideFavoriteRepository(): FavoriteRepository
+    override fun provideFavoriteRepository(): FavoriteRepository
 
     fun inject(viewModel: MainViewModel)
     fun inject(viewModel: HomeViewModel)
